Reading or saving an EAN can give the caller the wrong outcome because of cleanup. If only closing the statement fails, an EAN already read comes back as null, a saved EAN is reported as an error, and a committed listing is rolled back and fails. If a listing's rollback or close fails, that error replaces the real cause, and codes may already be in the caller's list. The outcome should follow the work itself: cleanup problems are only logged, failed listings leave the list untouched, and statements are released, and unfinished listings rolled back, after unchecked exceptions too.

The four methods that create their own statement all treat closing it as part of the work. In open, addEanInformation, deleteEan and getEans, stmt.close() sits inside the try block after the real operation, so a SQLException from the close lands in the same catch as one from the query. From there the code cannot tell whether the EAN was handled or not, and it answers as if it was not.

In open this loses data that is already in hand. The EAN object is in a local variable, then the statement is closed, then the object is returned. If the close throws, the return is never reached, the catch logs, and the method falls through to return null. The comment there says null means only that a SQLException was logged, which is literally true but useless to a caller who wants to know whether the read worked.

addEanInformation has the same fault with a more awkward effect. The inner call has finished writing when the close runs, yet a failure there is logged and rethrown. A caller that believes the exception may tell the user that the EAN was not stored, or try again. The statement's closing has no bearing on whether the row was written, so it should not decide what this method reports.

getEans is the worst of the four because a transaction is involved. The close comes after transactionCommit but still inside the try, so a failing close leads to transactionRollback on work that is already committed. In the other direction, when the read really fails, the rollback and the second close are both unguarded inside the catch. If either of them throws, its exception leaves the method, throw e is never reached, and the caller gets the cleanup error in place of the cause.

There is a second gap in getEans: the caller's list goes straight to the inner read. By the time transactionCommit runs, the codes are already in that list, so a failing commit gives the caller both an exception and a filled list. A failure halfway through the rows probably leaves a partial list in the same way. A list that a setup view might display should not change when the call reports failure.

Finally, every one of these catches handles SQLException only. An unchecked exception from the inner call passes by all of the cleanup, so the statement is left open and, in getEans, the transaction is neither committed nor rolled back. The same restructuring covers that case, since cleanup that belongs to every exit is best placed where every exit goes through it.

My approach is to move cleanup into finally and let it log without throwing. One small private helper closes a statement if there is one, and another rolls back. The catch blocks keep only what concerns the work: log the exception and then return null, rethrow it, or, for deleteEan, swallow it as today. The empty log message and the SEVERE level stay as they are in these methods.

I considered try-with-resources, which would be shorter. It does not fit here: when the body succeeds and the close fails, it throws the close exception, and that is exactly the outcome I want to get rid of. Moving a bare stmt.close() into finally is no better, because an exception thrown there would replace both a return value and an exception already on its way out. The close has to be guarded wherever it stands.

For getEans I use a flag that becomes true directly after the commit returns. The finally block rolls back only while the flag is false, so a failed read, a failed commit and an unchecked exception all get a rollback, and a committed transaction never does. The codes are gathered in a separate list and added to the caller's list after the try statement, which is reached only on success. Adding them at the end keeps their order and keeps whatever the list held before.

The rollback helper catches Exception where the close helper catches SQLException. That is deliberate. A rollback runs only when something has already gone wrong, and an unchecked failure on the way through the singleton and the connection would hide the first exception just as well as a SQLException. It also means that the statement is still closed afterwards. Both helpers accept null, because creating the statement may be the very thing that failed.

Take getEans with an empty list, where the read finds the codes 1001 and 1002 and the commit throws. Under the present lines the caller gets an exception and a list with both codes, and if the rollback throws too, the exception is the rollback's. Under the new lines the commit's exception arrives in both cases and the list is still empty. If the commit succeeds and only the close throws, the present lines roll back and throw, while the new ones log the close and deliver 1001 and 1002.

For open, suppose the EAN 1001 belongs to commodity A1 and the close fails. Today the result is null; afterwards it is the object carrying A1, with the close failure in the log. When the query itself fails, the result is null both before and after. An EAN with no matching row still gives the empty object, as the comment in the method describes, because nothing about the inner call changes. That comment needs new wording, and so does the one on addEanInformation.

For callers, the signatures and the declared exceptions stay the same. The synchronisation code passes its own statement to addEanInformation and deleteEan, so it goes to the overloads that I leave alone. The setup views call getEans with a list and see a difference only when something fails. For deleteEan a close failure is swallowed today as well, so the only gain there is that the statement is released after an unchecked exception.

A test should use a connection whose statement can be made to fail on close and whose rollback can be made to throw. It should pin down that open returns the EAN and addEanInformation returns normally when only the close fails. For getEans it should check that no rollback follows a commit, that the exception thrown is the first one even when rollback and close both fail, and that a list already holding one code holds exactly that code after a failed call. An unchecked exception from the read should still lead to a rollback and a close. How easily the singleton lets such a connection in still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,26 +31,18 @@
 	 */
 	public static sk.tallemex.pos.data.dao.CommodityEan open(Long posId,String commodityEan) {
 		// A missing row is not an error here. The inner open then returns an empty object, so null
-		// means only that a SQLException was logged.
+		// means only that the read itself failed and its SQLException was logged. A statement that
+		// cannot be closed afterwards does not discard the EAN already read.
 		Statement stmt= null;
 		
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			
-			sk.tallemex.pos.data.dao.CommodityEan ean =open(stmt,posId,commodityEan);
-			stmt.close();
-			return ean;
+			return open(stmt,posId,commodityEan);
 		}catch(SQLException e) {
 			logger.log(Level.SEVERE,"",e);
-			
-			if(stmt!=null) {
-				try {
-					stmt.close();
-				} catch (SQLException e1) {
-					logger.log(Level.SEVERE,"",e1);
-				}
-			}
-		
+		} finally {
+			closeLogged(stmt);
 		}
 		
 		return null;
@@ -87,7 +80,8 @@
 	}
 	
 	/**
-	 * Failures are logged and rethrown to the caller.
+	 * Failures to save the EAN are logged and rethrown to the caller. A failure to close the
+	 * statement afterwards is only logged, because the EAN is already written by then.
 	 */
 	public static void addEanInformation(sk.tallemex.pos.data.dao.CommodityEan ean) throws SQLException {
 		Statement stmt=null;
@@ -95,18 +89,11 @@
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			addEanInformation(stmt, ean);
-			
-			stmt.close();
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE,"",e);
-			if(stmt!=null) {
-				try {
-					stmt.close();
-				} catch (SQLException e2) {
-					logger.log(Level.SEVERE,"",e2);
-				}
-			}
 			throw e;
+		} finally {
+			closeLogged(stmt);
 		}
 
 	}
@@ -173,16 +160,10 @@
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			deleteEan(stmt, posId, ean);
-			stmt.close();
 		} catch (SQLException e1) {
 			logger.log(Level.SEVERE,"",e1);
-			
-			if(stmt!=null)
-				try {
-					stmt.close();
-				} catch (SQLException e2) {
-					logger.log(Level.SEVERE,"",e2);
-				}
+		} finally {
+			closeLogged(stmt);
 		}
 	}
 	
@@ -218,24 +199,31 @@
 	 * @throws SQLException
 	 */
 	public static void getEans(Long posId,String commodityCode,Integer packageLevel,List<String> eans) throws SQLException {
-		// Unlike the other wrappers in this class, a failure is rolled back and rethrown to the
-		// caller.
+		// Unlike the other wrappers in this class, the read runs in a transaction, which is rolled
+		// back unless the commit went through. The first failure is rethrown to the caller.
 		Statement stmt=null;
+		boolean committed=false;
+		
+		// The codes are collected apart from the caller's list, so a failed call leaves that list
+		// as it was.
+		List<String> found= new ArrayList<String>();
 		
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-			getEans(stmt, posId, commodityCode, packageLevel, eans);
+			getEans(stmt, posId, commodityCode, packageLevel, found);
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
-			stmt.close();
+			committed=true;
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE,"",e);
-			if(stmt!=null) {
-				ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-				stmt.close();
-			}
 			throw e;
-		}
+		} finally {
+			if(!committed)
+				rollbackLogged(stmt);
+			closeLogged(stmt);
+		}
+		
+		eans.addAll(found);
 	}
 	
 	/**
@@ -271,6 +259,36 @@
 		rs.close();
 	}
 	
+	/**
+	 * Closes the statement, if there is one. A failure is only logged, so that it changes neither
+	 * the result nor the exception of the work done with the statement.
+	 */
+	private static void closeLogged(Statement stmt) {
+		if(stmt==null)
+			return;
+		
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE,"",e);
+		}
+	}
+	
+	/**
+	 * Rolls back the transaction of the statement, if there is one. Any failure is only logged,
+	 * so that the exception which caused the rollback still reaches the caller.
+	 */
+	private static void rollbackLogged(Statement stmt) {
+		if(stmt==null)
+			return;
+		
+		try {
+			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,"",e);
+		}
+	}
+	
 	public static String Query(Long posId) {
 	
 		return "SELECT e.package_level as package_level, e.ean_code as ean, commodity.commodity_code as commodity_code FROM user_codes.ean_code as e "+
